The intro screen tests leave several paths under-checked. The later-launch case never takes the first activity's start out of the queue, so its check on the second launch could be met by an intent the first launch left behind. Nothing proves a launch reads a seen flag that was already stored, or that a stored false still shows the intro. Nobody checks that exactly one start happens, that ignored results start nothing, or that the links use view intents and leave the intro open. Get started after a video error is also untested. These cases should be covered.

The tests drive the intro activity through Robolectric. A shared helper, assertStartsRecordScreen, takes the next started intent from the activity's shadow, checks that it targets RecordActivity, and checks that the activity is finishing. The helper's comment already says each call removes the intent it returns. That is the thread that runs through most of the gaps I want to close.

The weakest spot is aLaterLaunchGoesStraightToTheRecordScreen. It calls first.openRecordScreen(), which starts the record screen from the first activity, and then builds a second activity and calls assertStartsRecordScreen(second). In the Robolectric versions this project probably uses, the started-activity queue is kept by the shadow instrumentation and shared across activities. If so, the intent the first activity queued is still there when the second is checked. The component check then passes on the first activity's intent even if the second launch started nothing. Only the isFinishing check on the second activity really tests the second launch. The fix is to run assertStartsRecordScreen(first) right after openRecordScreen, so the queue is empty before the second activity is built.

That leads to a sharper helper. Today it looks at one intent and ignores whatever follows. If the activity opened the record screen twice, or started something else alongside it, no test would notice. I want the helper to assert that the queue is empty after the record-screen intent, using a new assertNull static import. That turns "a record-screen start happened" into "exactly one start happened, and it was the record screen." It only holds if every caller has drained earlier starts. That is the reason the first activity's start has to be consumed in the later-launch case. In the first test only the click starts anything, and the result test starts nothing until the OK result.

For the result test, the comment already promises that an OK result for 0x44 and a cancelled result for 0x43 leave the activity running. It only checks isFinishing, though. I add an assertNull on the next started activity after those two calls, and I extend the comment to say they also start nothing. This also keeps the queue clean for the final assertStartsRecordScreen, which now insists on a single start. Take the calls onActivityResult(0x44, RESULT_OK, null) and onActivityResult(0x43, RESULT_CANCELED, null). Under the present lines a stray start from either would pass, because nothing checks the queue and isFinishing may still be false. Under the new lines that stray start fails the assertNull.

The class comment says the seen flag lives in the user_info preferences. The first test checks that get started writes app_intro_status there. No test checks the reading side against the stored value alone. The later-launch case sets the flag through openRecordScreen, so it cannot tell a launch that reads the preferences from one that reuses some state the first activity left. The @Before resets AppPreferenceHelper.INSTANCE, so a test that writes the flag straight into user_info and then builds the activity makes the launch read through a fresh helper. I use commit() so the write is done before setup. I also add the opposite case. With app_intro_status stored as false, the launch must show IntroFragment in content_frame, not finish, and start nothing. That rules out a reading that treats the mere presence of the key as "seen."

The video-error test shows that content_frame goes GONE and woman_intro becomes VISIBLE. It does not show that the user can still move on. The get-started button is looked up on the activity in the first test, so it probably sits outside the frame that is hidden. A new case fires the error listener the same way, with onError(null, 1, 0), then clicks btn_get_started. It expects one record-screen start and the stored flag, the same outcome as the normal path. If the fallback ever hid or disabled the button, this is where it would show.

The links test checks only the data string. The comment says each click starts a view intent, so I hold each intent in a local and also assert Intent.ACTION_VIEW as its action, with the URLs unchanged. I also assert that the activity is not finishing after both clicks. Following the privacy or terms link should leave the intro there to come back to. Intent is already imported for the helper.

I considered building the stored-flag cases on top of the later-launch test instead of writing the preferences directly. That would keep the dependency on openRecordScreen, which is the very thing the new case should avoid. I also considered clearing the queue in @Before rather than having each test drain what it starts. That would hide the ordering assumptions I want visible, and the per-test drain is what the helper's own comment already asks for.

None of this loosens a check. Every existing assertion stays, with the same expected values and strings. Each comment that the new checks would make incomplete is extended rather than contradicted: the helper's comment now says it expects exactly one start, and the result test's comment says the ignored results start nothing. What the suite now pins down is that exactly one start happens, that the stored flag is read in both directions, that get started survives a video error, and that the links are view intents which keep the intro open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,11 @@
 
     private static void assertStartsRecordScreen(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so this must be called once per
-        // expected start.
+        // expected start. Exactly one start is expected: a second queued intent means the record
+        // screen was opened twice or something else was started alongside it.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -69,8 +72,31 @@
         // openRecordScreen on the first activity writes the seen flag, so the second launch
         // finishes at once and opens the record screen.
         first.openRecordScreen();
+        // The first activity's own start is taken from the queue here, so the check on the second
+        // launch cannot be met by the intent the first one left behind.
+        assertStartsRecordScreen(first);
         IntroActivity second = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertStartsRecordScreen(second);
+    }
+
+    @Test
+    public void aStoredSeenFlagSkipsTheIntro() {
+        // The flag is written straight to user_info, as an earlier run would have left it, so the
+        // launch has to read it from the preferences through a fresh helper.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
+                .edit().putBoolean("app_intro_status", true).commit();
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertStartsRecordScreen(activity);
+    }
+
+    @Test
+    public void aStoredFalseFlagStillShowsTheIntro() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
+                .edit().putBoolean("app_intro_status", false).commit();
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof IntroFragment);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,14 +111,32 @@
     }
 
     @Test
+    public void getStartedStillWorksAfterAVideoError() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        VideoView video = (VideoView) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+        // Falling back to the still image must not take the way forward with it.
+        activity.findViewById(R.id.btn_get_started).performClick();
+        assertStartsRecordScreen(activity);
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
+                .getBoolean("app_intro_status", false));
+    }
+
+    @Test
     public void theLinksOpen() {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         activity.findViewById(R.id.text_privacy).performClick();
         // Each click starts a view intent; the intents are taken from the started-activity queue
         // in click order.
-        assertEquals("https://links.example/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://links.example/privacy", privacy.getDataString());
         activity.findViewById(R.id.text_terms).performClick();
-        assertEquals("https://links.example/terms", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("https://links.example/terms", terms.getDataString());
+        // Following a link leaves the intro in place, so the user can come back and get started.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -100,10 +144,11 @@
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
         IntroActivity activity = controller.get();
         // Only request code 0x43 with RESULT_OK opens the record screen; an OK result for another
-        // code and a cancelled result for 0x43 leave the activity running.
+        // code and a cancelled result for 0x43 leave the activity running and start nothing.
         activity.onActivityResult(0x44, Activity.RESULT_OK, null);
         activity.onActivityResult(0x43, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onActivityResult(0x43, Activity.RESULT_OK, null);
         assertStartsRecordScreen(activity);
     }
